IntArrayList stores plain ints, but a caller who already holds an int still has to go through Integer objects to insert at a position, replace a value, find a value or remove by position. Results come back boxed as well, so each needs a cast. That works against the reason for having a primitive list. Please offer int versions of these four operations on the class, named in the style of getInt and addInt. The existing List methods must keep their results, their exceptions and the order of their checks, including on the shared immutable EMPTY list.

The storage here is an int array, yet four operations only have an Object-typed entrance. Inserting at an index and replacing at an index both take an Object and open with a cast to Integer. Searching takes an Object, rejects anything that is not an Integer, and then unboxes. Removing by index takes a plain int but is declared to return Object, so the removed int is boxed on the way out. Someone with a plain int pays for a wrapper that the first line of the method throws away, and someone who wants the old value back has to cast it.

Take a list holding [5, 7, 9] and a call to set(1, 1000). At present 1000 is boxed, unboxed into val, stored in slot 1, and the previous 7 is returned as an Object that the caller must cast to Integer. With an int form, setInt(1, 1000) stores the same value and returns 7 as an int, with no wrapper on either side. Wrappers for small values such as 7 come from the Integer cache, while 1000 normally needs a fresh object. The runtime may remove some of these allocations, so I count the gain as a direct int path and a typed result, not as a measured speedup.

The bodies already work on ints once the cast is done, so the natural cut is right after the unboxing. Each boxed method keeps its signature and becomes a thin forwarder, and the existing body moves under an int signature: addInt with an index, indexOfInt, removeInt and setInt. The alternative is to write separate int methods next to the boxed ones, but then the bounds checks and array handling would exist twice and could drift apart. With forwarding there is a single implementation for both kinds of caller.

The order of failures needs care. Today add and set unbox before they call ensureIsMutable, so a null or a wrongly typed argument fails with NullPointerException or ClassCastException before mutability or the index is looked at. If the cast sits in the argument of the forwarding call, Java evaluates it before entering the int method, so that order holds. In the int forms ensureIsMutable is then the first statement, followed by the index check, exactly as the bodies have it now.

For searching, the instanceof test has to stay in the boxed method. A null, a String or a Long must still give -1 and not a failed cast. Only the loop moves behind the int signature. On [5, 7, 9], indexOf with an Integer 9 gives 2 and with a Long 9 gives -1, both before and after; indexOfInt(9) gives 2 directly, and indexOfInt(4) gives -1.

Names deserve a thought because several arguments are ints. In the two-argument addInt the index comes first, matching add(int, Object). removeInt could be misread as removing a value, so its comment should say that it takes a position: on [5, 7, 9], removeInt(1) returns 7, and removeInt(7) is out of range. I also want the class comment to mention the int forms, since they are easy to miss beside the List methods.

TraceRecord assigns IntArrayList.EMPTY to its spans, so the mutating int forms must never get past the immutability check on that shared object. They cannot, because they run the same ensureIsMutable call that the boxed methods reach. The new methods live on the concrete class only. Code that holds the list through the IntList interface will probably not see them, and widening that interface is a separate decision because it may have other implementers. It is also worth checking that the superclass declares no clashing names, though that seems unlikely.

Tests should run each boxed method and its int form on equal lists and compare contents and results. I would cover inserting 8 at index 1 of [5, 7, 9], inserting at index equal to size, and inserting when the array is full. Replacing and removing should be tried at the first and last positions, and at -1 and size for the IndexOutOfBoundsException. Separate cases should pin down that set(0, null) on EMPTY still fails with NullPointerException, that setInt(0, 1) on EMPTY is refused by the mutability check and not by the index check, and that indexOf still answers -1 for null and for a Long.

@@ -4,6 +4,9 @@
  * unbox and forward to the int storage. Every mutator calls ensureIsMutable before touching the
  * array. Capacity grows by allocating a new array and copying into it. The shared EMPTY instance
  * is marked immutable when the class loads.
+ *
+ * Callers that work with plain ints can skip the boxing: besides getInt and the appending addInt,
+ * there are int forms for inserting (addInt with an index), setInt, indexOfInt and removeInt.
  */
 package proto.internal;
 
@@ -58,7 +61,15 @@
      */
     @Override
     public final void add(int index, Object obj) {
-        int val = (Integer) obj;
+        // The cast runs before the call, so a bad argument fails ahead of the other checks.
+        addInt(index, (Integer) obj);
+    }
+
+    /**
+     * Inserts val at index without boxing, where index may equal size to append. The position
+     * comes first, as in add(int, Object).
+     */
+    public final void addInt(int index, int val) {
         ensureIsMutable();
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
@@ -186,10 +197,16 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int i = (Integer) o;
+        return indexOfInt((Integer) o);
+    }
+
+    /**
+     * Returns the position of the first element equal to val, or -1 when there is none.
+     */
+    public final int indexOfInt(int val) {
         int length = size;
         for (int j = 0; j < length; j++) {
-            if (array[j] == i) {
+            if (array[j] == val) {
                 return j;
             }
         }
@@ -198,6 +215,13 @@
 
     @Override
     public final Object remove(int i) {
+        return removeInt(i);
+    }
+
+    /**
+     * Removes the element at position i, not the value i, and returns it without boxing.
+     */
+    public final int removeInt(int i) {
         ensureIsMutable();
         ensureIndexInRange(i);
         int value = array[i];
@@ -223,7 +247,14 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        int val = (Integer) obj;
+        // The cast runs before the call, so a bad argument fails ahead of the other checks.
+        return setInt(index, (Integer) obj);
+    }
+
+    /**
+     * Replaces the element at index with val and returns the previous value, both without boxing.
+     */
+    public final int setInt(int index, int val) {
         ensureIsMutable();
         ensureIndexInRange(index);
         int previousValue = array[index];
